When the preview of a sticker search result fails to load, for example because the connection drops briefly, the cell only keeps its placeholder. Nothing shows that loading failed, and the preview is not requested again until the cell is rebound. A tap then selects a sticker the user has never seen.

Please show a recognisable retry icon on a failed preview, for both static and animated stickers, and let a tap on it load the preview again instead of selecting the sticker. A long press on the failed preview need not show the favourites toast. Previews that load should behave as they do now.

The cell has two loading paths. For a dynamic item, bind builds a controller through Fresco.newDraweeControllerBuilder with auto-play on. For any other item, it sets FIT_CENTER and calls setImageURI. Neither path says anything about failure, and no retry or failure image is set on the hierarchy in this code. Unless the layout supplies one, which I still have to check in item_sticker_search, a failed load leaves the placeholder on screen, and it looks just like a slow load.

The tap makes this worse. The click listener on itemView calls onItemSelected with the stored item whatever state the image is in. The user sees a flat colour, taps it in the hope of getting the picture, and selects the sticker instead. The only way to request the preview again is another bind, which normally means scrolling the cell away and back.

Fresco already has a mechanism for this. A controller built with setTapToRetryEnabled(true) shows the hierarchy's retry image after a failed fetch, and it handles touches on the drawee itself while a retry is possible. A tap then resets the hierarchy to its placeholder and submits the request again. Because the child view consumes that touch, the click listener on itemView does not run, so I need no failure flag there. The alternative is a controller listener that records failures, plus a branch in the click listener. That would duplicate state that the controller already keeps, and I would have to clear it correctly on every bind.

Tap-to-retry is a builder option, so the static path can no longer use plain setImageURI. I move both paths into one helper, loadPreview, which builds the controller with setAutoPlayAnimations(item.isDynamic()). Animated stickers therefore still start playing by themselves, and static ones still do not ask for auto-play. The helper also passes the view's current controller to setOldController, as SimpleDraweeView does inside setImageURI, so the static path keeps reusing controllers while scrolling. The dynamic path gains the same reuse. The FIT_CENTER call stays in bind and still applies only to items that are not dynamic.

The retry image is the same for every item, so I set it once in init and not on each bind. I use the platform drawable android.R.drawable.ic_menu_rotate, which avoids a new resource, with CENTER_INSIDE so that it is centred and never enlarged to fill the cell. The retry image replaces the placeholder layer while it shows, so the hue colour disappears in the failed state and returns once a reload starts.

Take a static item whose averageHue is 0xFF8800 and whose preview request fails. Today the cell stays filled with #FF8800, and a tap calls onItemSelected(item, 0, adapterPosition, true). With the new code the rotate icon appears, and a tap on it brings back the #FF8800 placeholder and requests the URL again, without calling the listener. If the second request succeeds, the sticker appears, and the next tap selects it with those same arguments. For a dynamic item the sequence is the same, and the animation starts on its own once the reload succeeds.

Some effects need stating. While the drawee handles touches in the failed state, a long press on it does not reach itemView, so the toast does not appear there. Fresco also limits the number of tap retries per controller setup. Once they are used up, the retry image gives way to the placeholder and taps reach the click listener again, so a sticker with a permanently broken preview can still be selected. Each bind with a URL starts a new count. A tap on any part of the cell outside sdvThumb still selects the item.

An item with a null preview URL still leaves the recycled view as it was, which can now include a retry icon from the previous item. That matches how the previous image is already left in place, so I do not change it here. The constructor keeps its signature, and SecondOpSearchAdapter, which passes the parent and both listeners, needs no change.

A test should serve a failing URL for one static and one dynamic item, and check that a tap on the thumbnail issues a second request and does not call onItemSelected. It should then let the second request succeed and check that the next tap calls onItemSelected once with the bound item. A third case should confirm that a preview that loads at the first attempt is selected by a single tap and still shows the toast on a long press.

@@ -2,7 +2,8 @@
  * One cell in the sticker search results. bind stores a StickerSearchItem and loads its preview:
  * dynamic items play as animations, static ones are scaled with FIT_CENTER. If the item has an
  * averageHue, the image gets a solid colour placeholder. A tap reports the stored item to the
- * selection listener, and a long press only shows a toast.
+ * selection listener, and a long press only shows a toast. If the preview fails to load, the image
+ * shows a retry icon instead, and a tap on it loads the preview again without selecting the item.
  */
 package com.eltator.ui.imageedit.secondop.view.sticker
 
@@ -37,7 +38,14 @@
     private val ivPro: ImageView? = itemView.findViewById(R.id.ivPro)
 
     init {
+        // Shown by the controller when a load fails and can still be retried. It is the same for
+        // every item, so it is set once here and not in bind.
+        sdvThumb?.hierarchy?.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
         itemView.setOnClickListener {
+            // Not reached by a tap on a failed preview: sdvThumb consumes that touch to retry.
             // Passes the current adapterPosition at click time rather than a position captured at
             // bind.
             itemSelectedListener?.onItemSelected(item, 0, adapterPosition, true)
@@ -56,14 +64,10 @@
 
         // A null preview URL leaves whatever image the recycled view last showed.
         if (item.getPreviewUrl() != null) {
-            if (item.isDynamic()) {
-                // Animated stickers need a controller with auto-play, so setImageURI is not used
-                // here.
-                sdvThumb?.controller = Fresco.newDraweeControllerBuilder()?.setUri(item.getPreviewUrl())?.setAutoPlayAnimations(true)?.build()
-            } else {
+            if (!item.isDynamic()) {
                 sdvThumb?.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                sdvThumb?.setImageURI(item.getPreviewUrl())
             }
+            loadPreview(item)
         }
 
         // Drops any 0x prefix and adds # before parsing, so 0xFF8800 becomes #FF8800;
@@ -72,4 +76,20 @@
             sdvThumb?.hierarchy?.setPlaceholderImage(ColorDrawable(Color.parseColor("#${averageHue.replace("0x", "")}")))
         }
     }
+
+    /**
+     * Loads the preview of item into sdvThumb. setImageURI is not used because both auto-play and
+     * tap-to-retry have to be set on the controller.
+     */
+    private fun loadPreview(item: StickerSearchItem) {
+        val thumb = sdvThumb ?: return
+        thumb.controller = Fresco.newDraweeControllerBuilder()
+            ?.setUri(item.getPreviewUrl())
+            ?.setAutoPlayAnimations(item.isDynamic())
+            // Fresco limits the number of retries; after that, taps reach itemView again.
+            ?.setTapToRetryEnabled(true)
+            // Lets Fresco reuse the controller of the recycled view, as setImageURI does.
+            ?.setOldController(thumb.controller)
+            ?.build()
+    }
 }
